Both sign-in tests repeat the same four steps to get a code: type the phone, tap "get code", wait for the backend to issue one, and type it back. The refusal test also repeats the same wait-for-toast line for each refusal. Fold these repeated steps into one shared place so that each test reads as its scenario, and so that a change to the code flow only has to be made once.

Each test drives the login screen through the `type` and `click` helpers, which act on the shared `login` field. To get a verification code, the first test types `R.id.et_phone`, clicks `R.id.tv_get_code`, waits with `Device.waitFor(() -> backend.lastCode(phone) != null)` and then types `backend.lastCode(phone)` into `R.id.et_code`. The refusal test repeats those same four lines word for word. Only the first copy carries the comment explaining that the code is sent asynchronously and that the backend keeps the last code per phone. The refusal test then waits for two toasts with the same pattern each time, `Device.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, with only the text changing. Any change to how codes are requested or read back, such as another field or a different wait, would have to be made in two places, and the copies could drift apart.

I want one private helper that types the phone, requests the code, waits for the backend to issue it, types it in and returns it. A second small helper will wait until the latest toast shows a given text. The explanatory comment moves into the code helper, so it stays true wherever the flow is used. I considered a single helper that also performs the final click, but the two tests click different buttons afterwards (`tv_login`, and `tv_register` after filling the invite), so the helper should stop once the code is entered. Returning the code is useful because the refusal test needs to choose a code that differs from the issued one.

In the refusal test I can use the returned value instead of calling `backend.lastCode(phone)` a second time. Between the code being entered and the wrong code being chosen, the test only registers with an unknown invite code and never requests another code. So the value is the same one the old line read, and the comment "Chooses a code that differs from the one issued" still holds. Nothing about the checks changes: the first test still waits for `login::isFinishing` after `tv_login`, and the refusal test still waits for "邀请码不存在" and then "验证码错误" before asserting that `backend.user(phone)` is null and that the screen is still open. The toast helper takes its text as a parameter, which is effectively final and so can be captured by the lambda passed to `Device.waitFor`. The code helper does the same with `phone`.

Take a backend that issues "000000" for the new phone. Today the wrong-code step reads `backend.lastCode(phone)`, gets "000000" and types "111111". With the helper, the returned `issued` is "000000", so "111111" is typed again. If the backend issues "482913" instead, both versions type "000000". The first test still types the real phone and its issued code before clicking `tv_login`, exactly as before.

The helpers go after `click`, next to the other private helpers. They depend on `login` already being assigned, which the file header already requires of `type` and `click`. No imports change, because `ShadowToast` and `Device` are already used.

@@ -64,12 +64,7 @@
         // it reach the login screen.
         login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
 
-        type(R.id.et_phone, phone);
-        click(R.id.tv_get_code);
-        // The code is sent asynchronously, and the backend keeps the last code per phone, which
-        // the test reads.
-        Device.waitFor(() -> backend.lastCode(phone) != null);
-        type(R.id.et_code, backend.lastCode(phone));
+        enterIssuedCode(phone);
         click(R.id.tv_login);
         Device.waitFor(login::isFinishing);
 
@@ -98,21 +93,18 @@
 
         // A phone that has never signed up, so the register path is taken.
         String phone = Accounts.newPhone();
-        type(R.id.et_phone, phone);
-        click(R.id.tv_get_code);
-        Device.waitFor(() -> backend.lastCode(phone) != null);
-        type(R.id.et_code, backend.lastCode(phone));
+        String issued = enterIssuedCode(phone);
         // An invite code the server does not know is expected to be refused with a toast.
         type(R.id.et_invite, "NOSUCH1");
         click(R.id.tv_register);
-        Device.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("邀请码不存在");
 
         // Chooses a code that differs from the one issued: 111111 if the server issued 000000,
         // otherwise 000000.
-        type(R.id.et_code, "000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
+        type(R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         type(R.id.et_invite, "");
         click(R.id.tv_register);
-        Device.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // Neither refusal creates a user, and the login screen stays open.
         assertNull(backend.user(phone));
         assertFalse(login.isFinishing());
@@ -137,4 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(id).performClick();
     }
+
+    /**
+     * Types the phone, asks for a code, waits until the backend has issued one and types it in.
+     * Returns the code that was entered.
+     */
+    private String enterIssuedCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get_code);
+        // The code is sent asynchronously, and the backend keeps the last code per phone, which
+        // the test reads.
+        Device.waitFor(() -> backend.lastCode(phone) != null);
+        String code = backend.lastCode(phone);
+        type(R.id.et_code, code);
+        return code;
+    }
+
+    private void waitForToast(String text) {
+        Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
